The first-call screen tests leave room for wrong behaviour to pass. The customer-location test sends the very coordinates already stored for the customer, so it cannot tell whether the position was posted. The map is only checked with the user north-east of the customer, and the check-in button is never checked close to its 30 m limit on both sides. One long test also mixes check-in with map commands, so a camera failure hides a broken check-in. Cover these cases, keep every existing check, and let check-in and map failures show up separately.

The weakest point is the customer-location test. It delivers a fix at 14.6331, 121.0994, posts it from the menu, and then expects the customer's latitude and longitude to be 14.6331 and 121.0994. Those are also the coordinates that the map checks use as the first call's stored location. The comment above the wait says that the record exists before the post, so the two position assertions probably hold before anything is sent.

Suppose the app posts `_accuracy` and `_heading` but forgets the position. Under the present lines the wait ends once `_accuracy` is 7.5, the record still holds 14.6331 and 121.0994, and the test passes. If the delivered fix is 14.6332, 121.0995 instead, the same faulty post leaves 14.6331 in the record, and the latitude assertion fails against 14.6332. Moving the fix away from the stored point is enough to give these two assertions real meaning.

The same test claims to post the last fix, but it delivers only one, so a screen that keeps its first fix forever passes as well. I want an earlier fix with a different position, an accuracy of 20 and a bearing of 180. The existing wait for an `_accuracy` of 7.5 then already rejects a post of the earlier fix, and the heading assertion of 90 backs it up. The wait itself can stay as it is.

The second gap is in the map bounds. The existing check puts me at 14.6332, 121.0995, north and east of the customer, so the expected value is simply `LatLngBounds(customer, me)`. An implementation that always passes the customer first and me second satisfies it without ever working out which point is further south. A user who approaches from the other side is just as ordinary a case.

I choose a fix at 14.6330, 121.0996, which is south and east of the customer. The correct southwest corner is then 14.6330, 121.0994 and the northeast corner is 14.6331, 121.0996, so each corner mixes one coordinate from each point. A fixed customer-first order would hand `LatLngBounds` a southern latitude of 14.6331 above a northern latitude of 14.6330, which its constructor rejects. The opposite fixed order already fails the north-east case. Together the two positions leave only a real computation of the corners.

A position south-west of the customer would also catch the customer-first order, but there the corners are again the two points themselves, only swapped. South-east is the stronger choice because neither point can serve as a corner. I keep the padding of 64 and exercise both the `show_calls_user` menu item and the long click, since both are expected to produce the same bounds in the existing case.

The third gap concerns the check-in button. The fix that enables it in the check-in test is about 15 m from the customer, which says little about where the limit lies. A radius of 20 m would still let it through. Nor does the test return outside the radius once the button is enabled, so a button that stays enabled for good is not caught there.

I can close both gaps with fixes due north and south of the customer, because a step in latitude converts to metres without any correction for longitude. A step of 0.0001° is about 11 m, so 14.6333 is about 22 m away and 14.6334 about 33 m away. The expected answers are enabled, then disabled. A radius of 20 m fails on the first fix and a radius of 40 m fails on the second, while the intended 30 m passes both. Repeating this with 14.6329 and 14.6328 to the south makes the button change state again and rules out a comparison that uses a signed difference.

I do not aim for exactly 30 m. The distance is a floating-point result on an ellipsoid, and a fix placed on the limit would test rounding more than behaviour. Roughly 8 m of slack inside and 3 m outside is tight enough to notice a changed limit. This assumes that the button compares plain distance and ignores the accuracy of the fix, which is probably so but still has to be checked against the fragment.

The structure needs attention as well. Today the click that enables calls comes after all the camera assertions in a single method. If `performLongClick` gives the wrong bounds, the method stops and nobody learns whether check-in works, although the two concerns share little beyond the delivered fix. Moving the click directly after the enabled assertion and giving the map its own test separates the failures.

The click can also say more. At present only the state after the click is asserted, so a screen that enables calls as soon as the user comes within the radius passes too. An `assertFalse` on `TsekApp.isCallsEnabled()` just before the click shows that the click itself does it. The wait for at least three cards follows unchanged.

Once two tests look at camera moves, the local `camera` function has to be reachable from both. I make it a private method of the class with the same body: it clears `MapHost.calls`, runs the action, requires `moveCamera` to come last and returns the first call. The alternative is a wrapper object holding the activity, toolbar and buttons, but the existing pair from `firstCallScreen` already serves each test in a line or two, and a wrapper would rewrite many assertions that are fine as they stand.

In both map tests I deliver the fixes before `MapHost.ready()`, the order in which the existing test works. In the north-east case a distant fix comes first, so the comment that me is the second fix stays true. In the south-east case the earlier fix is the north-east one, and the `my_location` check confirms that the later position is used. The header comment should explain why every test delivers more than one fix, since otherwise the earlier ones look redundant.

One dependency remains. The customer-location test now really moves C-1001 on the fake server, whereas before it wrote back the same position. The other tests here rely on the stored 14.6331, 121.0994, so each sign-in must start from fresh server data. That is probably how `signIn` works, because tests that change calls would need it too, but I have to check it before relying on it. Everything else stays within the tests, and no app behaviour changes.

@@ -3,7 +3,8 @@
  * enabled. The helper signs in, opens MainActivity, and polls until the FirstCallFragment's
  * toolbar shows the first customer. Location fixes are delivered straight to the activity's
  * callback. They decide whether the check-in button is enabled and become the position the map
- * commands and the customer-location update use. The MapHost shadow records map calls so camera
+ * commands and the customer-location update use. The last fix is the one that counts, so each test
+ * delivers more than one. The MapHost shadow records map calls so camera
  * moves can be checked, and MapCamera supplies the camera position that the recording fake would
  * leave null.
  */
@@ -61,6 +62,17 @@
         return activity to fragment!!
     }
 
+    /**
+     * Clears the record, runs the action, and requires the last recorded call to be moveCamera. It
+     * returns the first recorded call, the CameraUpdateFactory call that built the update.
+     */
+    private fun camera(action: () -> Unit): Pair<String, List<Any?>> {
+        MapHost.calls.clear()
+        action()
+        assertEquals("moveCamera", MapHost.calls.last().first)
+        return MapHost.calls.first()
+    }
+
     /** Job 7: the screen shows the first call's customer; within the radius its button enables calls and shows the list. */
     @Test
     fun checkInAtTheFirstCallEnablesCalls() {
@@ -78,21 +90,45 @@
         // away and inside the radius.
         deliver(activity, fix(14.6332, 121.0995))
         assertTrue(button.isEnabled)
+
+        // Clicking the enabled button turns calls on, and the screen switches to the three call
+        // cards of today. Being inside the radius is not enough on its own.
+        assertFalse("calls wait for the click", TsekApp.isCallsEnabled())
+        button.performClick()
+        assertTrue(TsekApp.isCallsEnabled())
+        waitFor("call list") { cards(activity).size >= 3 }
+    }
+
+    /** The button follows every fix, and its limit of 30 m lies between the 22 m and 33 m tried here. */
+    @Test
+    fun theButtonFollowsTheCheckInRadius() {
+        val (activity, fragment) = firstCallScreen()
+        val button = fragment.requireView().findViewById<MaterialButton>(R.id.enable_call_button)
+        // All fixes are due north or south of the customer, where 0.0001° is about 11 m. Inside and
+        // outside alternate, so the button has to change with each fix after the first.
+        deliver(activity, fix(14.6333, 121.0994))
+        assertTrue("22 m north", button.isEnabled)
+        deliver(activity, fix(14.6334, 121.0994))
+        assertFalse("33 m north", button.isEnabled)
+        deliver(activity, fix(14.6329, 121.0994))
+        assertTrue("22 m south", button.isEnabled)
+        deliver(activity, fix(14.6328, 121.0994))
+        assertFalse("33 m south", button.isEnabled)
+    }
+
+    /** The map commands take the last fix, not the one before it, as my position. */
+    @Test
+    fun theMapMovesToMeTheCustomerOrBoth() {
+        val (activity, fragment) = firstCallScreen()
+        val view = fragment.requireView()
+        deliver(activity, fix(14.6331, 121.1094))
+        deliver(activity, fix(14.6332, 121.0995))
         // the map menu and button move the camera to me, to the customer (14.6331, 121.0994), or to bounds of both
         MapHost.ready()
         // me is the second fix; customer is the first call's stored location.
         val (me, customer) = LatLng(14.6332, 121.0995) to LatLng(14.6331, 121.0994)
         val menu = view.findViewById<Toolbar>(R.id.toolbar).menu
         val goto = view.findViewById<View>(R.id.goto_first_call)
-        // Clears the record, runs the action, and requires the last recorded call to be
-        // moveCamera. It returns the first recorded call, the CameraUpdateFactory call that built
-        // the update.
-        fun camera(action: () -> Unit): Pair<String, List<Any?>> {
-            MapHost.calls.clear()
-            action()
-            assertEquals("moveCamera", MapHost.calls.last().first)
-            return MapHost.calls.first()
-        }
         // Both point targets use zoom 18.
         assertEquals("newLatLngZoom" to listOf(me, 18f), camera { menu.performIdentifierAction(R.id.my_location, 0) })
         assertEquals("newLatLngZoom" to listOf(customer, 18f), camera { menu.performIdentifierAction(R.id.customer_location, 0) })
@@ -102,28 +138,42 @@
         val both = "newLatLngBounds" to listOf(LatLngBounds(customer, me), 64)
         assertEquals(both, camera { menu.performIdentifierAction(R.id.show_calls_user, 0) })
         assertEquals(both, camera { goto.performLongClick() })
+    }
 
-        // Clicking the enabled button turns calls on, and the screen switches to the three call
-        // cards of today.
-        button.performClick()
-        assertTrue(TsekApp.isCallsEnabled())
-        waitFor("call list") { cards(activity).size >= 3 }
+    /** South-east of the customer neither point is a corner of the bounds, so the corners must be worked out. */
+    @Test
+    fun theMapFitsBothWhenIAmSouthEastOfTheCustomer() {
+        val (activity, fragment) = firstCallScreen()
+        val view = fragment.requireView()
+        deliver(activity, fix(14.6332, 121.0995))
+        deliver(activity, fix(14.6330, 121.0996))
+        MapHost.ready()
+        val menu = view.findViewById<Toolbar>(R.id.toolbar).menu
+        val me = LatLng(14.6330, 121.0996)
+        assertEquals("newLatLngZoom" to listOf(me, 18f), camera { menu.performIdentifierAction(R.id.my_location, 0) })
+        // The south and east edges are mine, the north and west edges the customer's.
+        val both = "newLatLngBounds" to listOf(LatLngBounds(LatLng(14.6330, 121.0994), LatLng(14.6331, 121.0996)), 64)
+        assertEquals(both, camera { menu.performIdentifierAction(R.id.show_calls_user, 0) })
+        assertEquals(both, camera { view.findViewById<View>(R.id.goto_first_call).performLongClick() })
     }
 
     /** Job 8: the menu's "update customer location" posts the last fix as the first call's customer's location. */
     @Test
     fun setTheCustomersLocationFromTheMenu() {
         val (activity, fragment) = firstCallScreen()
+        // Nothing of this earlier fix may reach the server.
+        deliver(activity, fix(14.6340, 121.1001, accuracy = 20f).apply { bearing = 180f })
         // The accuracy of 7.5 and the bearing of 90 must reach the server as _accuracy and
-        // _heading.
-        deliver(activity, fix(14.6331, 121.0994, accuracy = 7.5f).apply { bearing = 90f })
+        // _heading. The position differs from the stored 14.6331, 121.0994, so finding it in the
+        // record shows that it was posted.
+        deliver(activity, fix(14.6332, 121.0995, accuracy = 7.5f).apply { bearing = 90f })
         fragment.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.update_customer_location, 0)
         // The record exists before the post, so the wait checks for the _accuracy field before
         // reading it.
         waitFor("location posted") { server.customer("C-1001")!!.has("_accuracy") && server.customer("C-1001")!!["_accuracy"].asDouble == 7.5 }
         val customer = server.customer("C-1001")!!
-        assertEquals(14.6331, customer["latitude"].asDouble, 1e-9)
-        assertEquals(121.0994, customer["longitude"].asDouble, 1e-9)
+        assertEquals(14.6332, customer["latitude"].asDouble, 1e-9)
+        assertEquals(121.0995, customer["longitude"].asDouble, 1e-9)
         assertEquals(90.0, customer["_heading"].asDouble, 1e-9)
     }
 }
